The alignment calculator always numbers the begin point (BP) as station 0. Real projects often start at a nonzero chainage, so printed station distances and the regular interval stations do not match the drawing. Allow a start station; calls that omit it keep today's output.

Today `MyClosoidCurve` measures everything from the begin point. Each key point's station starts at 0.0. The interval loop places regular stations at `k * interval` for k from 0 upward while below `station - EPS`. The output string writes that raw distance `s`. When an alignment begins at chainage 1+210, every number in the result is shifted by 1210. The regular stations also fall at 1210, 1230, … instead of on round chainages like 1220 and 1240. Shifting the printed value afterwards would not fix the second problem, because the interval grid itself has to follow the absolute chainage.

I keep the internal distance `s` as the distance from BP. The element lookup, `el.at(...)`, and the key point stations all stay exactly as they are. Only two things use the start chainage. The interval loop picks k from `Math.ceil((startStation - EPS) / interval)` while `k * interval < startStation + station - EPS`, and turns each k back into an internal distance with `s = k * interval - startStation`. The output line prints `startStation + s`. The existing four-argument method becomes a thin call with 0, so the existing `new dxfClothoid()` caller still compiles and gets the same strings. With 0, k starts at 0, the bound is `station - EPS`, `s` is `k * interval`, and `0 + s` prints identically. The class comment says the station distance is measured from the start, so I reword it.

Take startStation 1210, interval 20, and a 75 m alignment. Now the result is BP at 0, interval stations at 20, 40 and 60, and EP at 75. With the start station, it is BP at 1210, interval stations at 1220, 1240, 1260 and 1280, and EP at 1285. The check for duplicate key points still compares internal distances, so an interval station that falls on a key point is still dropped. A negative start chainage also works, because the ceiling and the int cast handle negatives.

A test should pin down three things. Output with start station 0 must match the four-argument call byte for byte. With a nonzero start station, the interval stations must land on multiples of the interval. A start chainage that is itself a multiple of the interval must not produce a duplicate BP row.

@@ -8,7 +8,7 @@
  * 도로 평면선형 (직선 - 클로소이드 - 원곡선 - 클로소이드 - 직선) 계산.
  * 입력은 IP 표의 행 문자열 "이름,X,Y,R,A1,A2,0" 들로, 첫 행은 시점(BP), 마지막 행은 종점(EP), 그 사이는 교점(IP)이다.
  * X 는 북(N), Y 는 동(E) 좌표이고 방위각은 북에서 시계방향(도)이다.
- * 결과는 측점마다 "구분,측점거리,X,Y,방위각,좌X,좌Y,우X,우Y" 문자열이다 (측점거리는 시점부터의 거리).
+ * 결과는 측점마다 "구분,측점거리,X,Y,방위각,좌X,좌Y,우X,우Y" 문자열이다 (측점거리는 시점의 측점거리에 시점부터의 거리를 더한 값, 기본은 0 부터).
  * 간격마다의 측점과 주요점 (BP, KA1/KE1/KE2/KA2, BC/EC, IP, EP) 을 측점거리 순으로 돌려준다.
  */
 public class dxfClothoid {
@@ -93,6 +93,19 @@
 	 * @return 측점 문자열 목록, 입력이 선형을 이룰 수 없으면 null
 	 */
 	public Vector MyClosoidCurve(Vector ipList, double interval, double leftOffset, double rightOffset) {
+		return MyClosoidCurve(ipList, interval, leftOffset, rightOffset, 0);
+	}
+
+	/**
+	 * 시점(BP) 의 측점거리를 주고 계산한다. 간격 측점은 이 측점거리 기준으로 간격의 배수에 놓인다.
+	 * @param ipList "이름,X,Y,R,A1,A2,0" 문자열 (3 개 이상)
+	 * @param interval 측점 간격
+	 * @param leftOffset 좌측 횡단 거리
+	 * @param rightOffset 우측 횡단 거리
+	 * @param startStation 시점(BP) 의 측점거리
+	 * @return 측점 문자열 목록, 입력이 선형을 이룰 수 없으면 null
+	 */
+	public Vector MyClosoidCurve(Vector ipList, double interval, double leftOffset, double rightOffset, double startStation) {
 		if (ipList == null || ipList.size() < 3 || interval <= 0) return null;
 
 		int n = ipList.size();
@@ -175,8 +188,8 @@
 
 		// 간격 측점과 주요점을 측점 순으로
 		List<Object[]> stations = new ArrayList<Object[]>(keys);
-		for (int k = 0; k * interval < station - EPS; k++) {
-			double s = k * interval;
+		for (int k = (int) Math.ceil((startStation - EPS) / interval); k * interval < startStation + station - EPS; k++) {
+			double s = k * interval - startStation;
 			boolean same = false;
 			for (Object[] key : keys) {
 				if (Math.abs((Double) key[1] - s) < EPS) same = true;
@@ -204,7 +217,7 @@
 			// 진행방향의 왼쪽은 (ty, -tx), 오른쪽은 (-ty, tx)
 			double azimuth = Math.toDegrees(p[2]);
 			if (azimuth < 0) azimuth += 360;
-			result.add(st[0] + "," + s + "," + p[0] + "," + p[1] + "," + azimuth + ","
+			result.add(st[0] + "," + (startStation + s) + "," + p[0] + "," + p[1] + "," + azimuth + ","
 					+ (p[0] + leftOffset * ty) + "," + (p[1] - leftOffset * tx) + ","
 					+ (p[0] - rightOffset * ty) + "," + (p[1] + rightOffset * tx));
 		}
